A cancellation request can end up carrying a signature that no longer matches its content. If the request information is swapped after a signature has been attached, the old signature stays and is sent along with the new content. It would be marshalled and sent out, and would probably be rejected. There is also no direct way to build a request from its information in one step, to ask whether it is signed, or to drop the signature on purpose. Replacing the information should discard a stale signature. Callers should be able to create, inspect and unsign a request without touching the field by hand.

The class holds two things: `infPedidoCancelamento`, the required content of the cancellation request, and `signature`, an optional single xmldsig element. The comment above the field already says that leaving `signature` null omits the Signature element. With field access and the `propOrder` of infPedidoCancelamento then signature, marshalling writes the content first and the signature after it. Both setters are plain assignments that know nothing about each other.

That independence is the weakness. A signature is computed over the content it sits next to. Today `setInfPedidoCancelamento` replaces the content and leaves `signature` alone. Take a request holding content A and signature S. A later call to `setInfPedidoCancelamento(B)` leaves the object with B and S. It marshals as InfPedidoCancelamento B followed by Signature S. That is a signed document whose signature cannot verify, and the webservice would probably reject it. Nothing in the class warns about it.

I want the setter to discard the signature when the content really changes. With the new lines, the same A/S object after `setInfPedidoCancelamento(B)` holds B with a null signature and marshals with no Signature element. The caller then re-signs or sends it unsigned on purpose. Calling `setInfPedidoCancelamento(A)` again with the same instance keeps S. The check is identity, `value != this.infPedidoCancelamento`, so passing the object that is already there changes nothing. I pick identity over `equals` because I cannot rely on the content type having a meaningful `equals`, and identity is the cheapest way to tell "same object" from "new object". One edge case it misses on purpose: a caller who mutates the same content instance in place after signing keeps the stale signature. The setter cannot see that, and I state only the swap case in the javadoc. Setting null content when content was present also clears the signature, which fits, since there is nothing left for it to cover.

I considered the opposite approach: leave the setter alone and add a separate validation step before marshalling. But the class has no hook that runs at marshal time, and a check the caller has to remember does not prevent the stale state. Putting it in the setter is where the two fields actually come apart. It also has no effect on unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setter, so a signed request read from XML keeps its signature.

Compatibility with current callers matters. In the controller the request is created with `new TcPedidoCancelamento()` and then `setInfPedidoCancelamento` is called on it. At that point the signature is still null, so clearing it changes nothing, and the result is identical to today. Adding a constructor that takes the content removes the implicit default constructor. So I declare the no-arg constructor explicitly. That keeps the controller compiling and keeps the class usable by JAXB, which needs a no-arg constructor to instantiate it. `CancelarNfseEnvio` and `TcConfirmacaoCancelamento` only hold the type as a field, so they are unaffected.

The new constructor sets the content and leaves the signature null. It assigns the field directly instead of going through the setter, because on a fresh object there is no signature to clear. A query that returns whether `signature` is non-null lets a caller decide whether to sign before sending without comparing the field to null by hand. An explicit removal method covers the case where a caller wants to drop the signature while keeping the content. Calling `setSignature(null)` already does that, but the name makes the intent clear. None of these methods are JAXB properties, because access is by field, so the XML shape does not change: same element names, same namespaces, same order.

The field comment has to grow. It currently says that a null signature leaves the element out. It should also say that replacing the content through the setter discards the signature. The setter's javadoc gets the same explanation in the file's Portuguese style.

A test should pin down several things. A request built with content A and given signature S keeps S after re-setting A. It loses S after setting B, and marshals without a Signature element. A request built through the new constructor reports unsigned, then signed after `setSignature`, then unsigned again after removal. A signed request unmarshalled from XML still reports signed, which confirms the setter is not on the unmarshalling path.

The change stays in this class: one comment, two constructors, the setter, and two small methods after `setSignature`. All of it serves the one purpose of keeping the signature consistent with the content it signs.

@@ -22,9 +22,30 @@
     @XmlElement(name = "InfPedidoCancelamento", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd", required = true)
     protected TcInfPedidoCancelamento infPedidoCancelamento;
     // This element is optional and single, unlike the signature list in TcNfse. Null leaves the
-    // Signature element out.
+    // Signature element out. Replacing infPedidoCancelamento through its setter discards it,
+    // since a signature over the previous content would no longer verify.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected CanonicalizationMethodType.SignatureType signature;
+
+    /**
+     * Cria um pedido de cancelamento vazio, sem assinatura.
+     * Necessário para o JAXB.
+     */
+    public TcPedidoCancelamento() {
+    }
+
+    /**
+     * Cria um pedido de cancelamento com as informações do pedido já definidas
+     * e sem assinatura.
+     * 
+     * @param infPedidoCancelamento
+     *     allowed object is
+     *     {@link TcInfPedidoCancelamento }
+     *     
+     */
+    public TcPedidoCancelamento(TcInfPedidoCancelamento infPedidoCancelamento) {
+        this.infPedidoCancelamento = infPedidoCancelamento;
+    }
 
     /**
      * Obtém o valor da propriedade infPedidoCancelamento.
@@ -40,6 +61,9 @@
 
     /**
      * Define o valor da propriedade infPedidoCancelamento.
+     * <p>
+     * Se o valor for um objeto diferente do atual, a assinatura existente é descartada,
+     * pois ela foi calculada sobre o conteúdo anterior e deixaria de conferir.
      * 
      * @param value
      *     allowed object is
@@ -47,6 +71,9 @@
      *     
      */
     public void setInfPedidoCancelamento(TcInfPedidoCancelamento value) {
+        if (value != this.infPedidoCancelamento) {
+            this.signature = null;
+        }
         this.infPedidoCancelamento = value;
     }
 
@@ -74,4 +101,23 @@
         this.signature = value;
     }
 
+    /**
+     * Indica se o pedido possui o elemento Signature.
+     * 
+     * @return
+     *     true quando há assinatura definida
+     *     
+     */
+    public boolean isAssinado() {
+        return signature != null;
+    }
+
+    /**
+     * Remove a assinatura do pedido, de modo que o elemento Signature deixe de ser gerado.
+     * 
+     */
+    public void removerAssinatura() {
+        this.signature = null;
+    }
+
 }
